The rate screen is supposed to stay full screen, but from Jelly Bean on it only asks for that once, when it is created. The platform drops the decor view's fullscreen flag when the user leaves the screen or pulls the status bar down. The screen's own "Feedback" button leads away and back again, so afterwards the screen shows with the status bar visible for good. The prompt should return to full screen whenever it comes back into view. If the user reveals the status bar while it is open, it should hide again shortly afterwards. Older API levels should behave as they do today.

Today onCreate picks between two ways of going full screen. Below Jelly Bean, hideSystemUi sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. From Jelly Bean on, enterFullscreen puts View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Nothing else in the activity touches either one again. The window flag is a stable window attribute and lasts. The decor view flag does not. The platform clears SYSTEM_UI_FLAG_FULLSCREEN when the user navigates away from the activity, and also when the status bar is pulled down. So on every device where enterFullscreen is the chosen path, full screen holds only until the first interruption.

The activity causes that interruption itself. The feedback branch of onClick starts FeedbackActivity and does not finish, and its comment notes that pressing back returns here. Take a user on API 21 who taps Feedback and then presses back. onCreate does not run again, so nothing sets the flag, and the rate prompt stays with the status bar showing until it closes. The same happens after pulling down the notification shade or switching apps and back. The prompt is meant to be a full-screen takeover, so this is a visible gap and not a cosmetic detail.

The fix follows the points in the lifecycle where the screen comes back into view. I move the API-level choice out of onCreate into one applyFullscreen method. It keeps the existing comment about which mechanism is used where, and it keeps calling the unchanged hideSystemUi and enterFullscreen. onCreate calls it before setContentView, as before. onResume calls it, which covers returning from FeedbackActivity or from another app. onWindowFocusChanged calls it when focus comes back, which covers the shade being pulled down and dismissed while the activity stays resumed. Applying the flag again when it is already set changes nothing visible, so calling it from several places is harmless.

I could simply keep re-applying in onResume and stop there, but that leaves one case open. The user pulls the status bar into view without opening the shade, and the window keeps focus. In that case neither onResume nor onWindowFocusChanged fires. For this I register an OnSystemUiVisibilityChangeListener on the decor view. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it posts a runnable that calls applyFullscreen after REHIDE_DELAY_MS, which is 2000 milliseconds. The delay gives the user time to read the bar instead of snapping it away at once. Any previously posted runnable is removed first, so repeated callbacks collapse into one re-hide.

Below Jelly Bean the listener serves no purpose, because the window flag never gets cleared that way. So watchSystemUi returns early there, and the old path is exactly what it was: setFlags with FLAG_FULLSCREEN, now also reached again from onResume and focus changes. setFlags with the same value is idempotent.

The other approach the code suggests is to switch the Jelly Bean path to the window flag as well. That would quietly drop the split the existing comment documents and deliberately makes. The decor view flag also cooperates with the platform's own reveal gestures. Keeping both mechanisms and re-applying the newer one is the smaller conceptual change.

Edge cases: the handler must not act on a screen that is no longer in front. onPause removes the pending runnable. The listener only posts while hasWindowFocus() is true, so a visibility change reported while another activity covers this one schedules nothing. The next onResume or focus gain brings full screen back anyway. The Handler is created as a field on the main thread during construction, so the runnable runs on the UI thread, where setSystemUiVisibility must be called. After finish() from the rate or later buttons, onPause still runs, so no re-hide is left posted against a finishing window.

Nothing outside the activity changes. SettingsActivity still starts it with a plain intent, and the settings row test still only checks that the row opens this class. The three button handlers keep their behaviour. The rated flag is still written only after startActivity succeeds, and the toast for a missing store is unchanged. The only comment that becomes incomplete is the one in the feedback branch. I extend it to say that onResume restores full screen on return.

Two examples on an API 21 device. Under the present lines: open the prompt, tap Feedback, press back. Decor visibility is 0 and the status bar is visible until the prompt closes. Under the new lines: onResume calls enterFullscreen, and visibility is SYSTEM_UI_FLAG_FULLSCREEN again at once. Second case: the user swipes the bar into view while the prompt has focus. The listener receives a visibility without the fullscreen bit and schedules the runnable. Two seconds later the flag is set again and the bar hides. On an API 15 device both cases look as they do today, because the window flag was never lost.

A Robolectric test should pin this down. Start the activity, pause and resume it, and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN. Clear the flag, dispatch a visibility change while the window has focus, advance the main looper by 2000 milliseconds, and check that the flag is back. Another case should confirm that after onPause, advancing the looper restores nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,18 +26,46 @@
 
 public class RateActivity extends AppCompatActivity implements View.OnClickListener {
 
+	// Delay before the status bar is hidden again after the user reveals it.
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable rehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFullscreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Below Jelly Bean the window fullscreen flag is used; from Jelly Bean on, the decor
-		// view's system UI visibility flag is used instead.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			hideSystemUi();
-		} else {
-			enterFullscreen();
-		}
+		applyFullscreen();
 		setContentView(R.layout.activity_rate);
 		setClickListeners();
+		watchSystemUi();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The decor view flag is cleared when the user leaves the screen, so restore it here.
+		applyFullscreen();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyFullscreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(rehideRunnable);
+		super.onPause();
 	}
 
 	private void setClickListeners() {
@@ -55,6 +84,33 @@
 		View decorView = getWindow().getDecorView();
 		int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	private void applyFullscreen() {
+		// Below Jelly Bean the window fullscreen flag is used; from Jelly Bean on, the decor
+		// view's system UI visibility flag is used instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			hideSystemUi();
+		} else {
+			enterFullscreen();
+		}
+	}
+
+	private void watchSystemUi() {
+		// The window flag below Jelly Bean is never cleared by the system, so nothing to watch.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+							handler.removeCallbacks(rehideRunnable);
+							handler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -79,7 +135,8 @@
 			case manytimeupload.tek.lockscreenos10.R.id.activity_rate_feedback_button:
 				Analytics.logEvent(getApplicationContext(), "RATE ACTIVITY FEEDBACK");
 				Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-				// Feedback does not finish this screen, so pressing back returns here.
+				// Feedback does not finish this screen, so pressing back returns here, and
+				// onResume puts it back into full screen.
 				startActivity(feedbackIntent);
 				break;
 			case manytimeupload.tek.lockscreenos10.R.id.activity_rate_later:
